Scan prompts always play out loud, even when the phone is in silent or vibrate ringer mode. The ringer mode is already read at load time, but the result is ignored. Apps should be able to opt in to silent prompts that only vibrate when the phone is muted. Today's behaviour stays the default.

Right now `playSound` calls `soundPool.play(sound, 1, 1, 0, 0, 1)` whenever a pool exists. After that it vibrates for 200 ms if a context has been stored. `isRingerNormal` already maps silent and vibrate modes to false and normal mode to true. It is only called once, at the end of `loadSounds`, and its result is thrown away. So a warehouse user who mutes the phone still hears every scan prompt at full volume, and the app has no way to change that.

I want an opt-in switch that is off by default. Callers such as the application class and the tallying views call `loadSounds(this)` and `playSound(...)` with no extra arguments, and they must behave exactly as before. A static setter fits the all-static design of the class. A new `playSound` parameter would touch every call site.

The ringer check has to happen on each call, not once at load. Users switch modes while the app runs, so reusing the load-time value would go stale. I will add the check to the existing `soundPool != null` condition, short-circuited on the flag, and leave the vibration branch alone. A muted phone then still gives tactile feedback. `loadSounds` sets `context` in the same block that creates the pool, and `context` is never cleared. So whenever `soundPool` is non-null, `context` is non-null too and `isRingerNormal(context)` is safe. Any exception from the audio service is caught by the existing catch, just like a vibrator failure. The flag is `volatile` because it is written outside the synchronized `playSound`. The unused call in `loadSounds` can stay as it is.

Take `scanFailureVoice` with the ringer in silent mode. With the switch off, it plays and vibrates, both today and afterwards. With the switch on, only the 200 ms vibration happens. In normal ringer mode, the sound plays whatever the switch is set to. A test should pin down these cases: switch on and silent gives no `play` call, switch on and normal gives a `play` call, and switch off gives a `play` call in every mode.

@@ -115,6 +115,19 @@
 	 * Stored by loadSounds and never cleared, so playSound keeps vibrating even after close.
 	 */
 	private static Context context;
+
+	/**
+	 * When true, playSound stays quiet while the phone is in silent or vibrate ringer mode; the
+	 * vibration still happens. Off by default, so prompts play in every ringer mode.
+	 */
+	private static volatile boolean followRingerMode = false;
+
+	/**
+	 * 设置是否跟随手机情景模式
+	 */
+	public static void setFollowRingerMode(boolean follow) {
+		followRingerMode = follow;
+	}
 
 	private static final String TAG = ScanBeepManager.class.getSimpleName();
 
@@ -209,7 +222,9 @@
 	 */
 	public synchronized static void playSound(int sound) {
 		try {
-			if (soundPool != null) {
+			// With followRingerMode on, the ringer mode is read again on every call so that a change
+			// made after loading is respected. context is always set while a pool exists.
+			if (soundPool != null && (!followRingerMode || isRingerNormal(context))) {
 				// Plays at full left and right volume, priority 0, no loop, normal rate.
 				soundPool.play(sound, 1, 1, 0, 0, 1);
 			}
